The description of each module variable in RAMData is spread over four separate lists: id, address, length and bit. They belong together only by position. To check or change one variable, a maintainer has to count to the same place in 89 entries four times. A slip in one list silently shifts every variable after it. We want each variable's id, address, length and bit to stand together in one place, so that it can be read, reviewed and extended as a unit. Every variable must keep its present values and order, and callers must notice no difference.

The class maps a variable id to a RAM address, a length in bytes and, for some variables, a single bit. Today that mapping is written as four int arrays, IDS, ADDRESSES, LENGTHS and BITS, and position i in each describes the same variable. The header comment says outright that the arrays must stay the same length and in the same order. Nothing in the arrays enforces that, so it is a rule for the reader to keep.

The awkwardness shows as soon as I check one variable. IDENTNR is the eighteenth name in IDS. To learn where it lives I count to the eighteenth number in ADDRESSES and find 558, then to the eighteenth in LENGTHS and find 4, then to the eighteenth in BITS and find -1. The rows of the four arrays wrap at different widths, so not even the line breaks help. BITS is the worst, because nearly all of it is -1 and the seven real bit numbers sit in the middle of long runs.

The risk is greater than the inconvenience. Suppose somebody drops the 4 from LENGTHS by accident. The file still compiles. IDENTNR then takes the next length, which is 2, CRC1 takes 1, and every later variable takes its neighbour's length. Many neighbours are also one byte long, so most variables look right and only a few are wrong. The one hard failure comes from the last name, MASTERPASSWORT, whose position no longer exists in the shortened array, and that only when somebody asks for it.

So the cause is the layout of the data and not the code that uses it. I want one table with a row per variable, where a row holds the id, the address, the length and the bit in that order. IDENTNR becomes a single row reading 558, 4, -1, and COMERROR a single row reading 713, 1, 2. A reviewer can then judge a row without looking at any other.

I keep the four arrays as names but fill them from the table. A small helper, column, walks the rows of VARIABLES and copies out one value from each. IDS is column 0, ADDRESSES column 1, LENGTHS column 2 and BITS column 3. Because all four come from the same rows, they have the same length and the same order by construction, and the rule in the header stops being something a person has to uphold.

The obvious alternative is a small value class with four named fields and a lookup that returns such an object. It reads a little better at the point of use, but it means reworking the lookup, the read path, the write path and the mask at once. The header also says that the ids and the addresses go to the base class, which probably wants plain int arrays, so two of the columns would have to be extracted anyway. Deriving all four keeps the rewrite where the problem is, in the data, and lets the code that indexes the arrays stand as it is.

I also consider leaving the arrays alone and adding a check that their lengths agree. That would catch a dropped entry, but not two swapped ones, and it would do nothing for the reader who has to count. It treats the symptom and keeps the layout that causes it.

The order of the static fields now matters. Java initialises them in the order in which they are written, so VARIABLES has to stand above the four arrays that are computed from it. If it stood below them, column would find it still null and the class would fail to initialise. I put the table directly above IDS and say so in the header comment, since that is the one new rule a later maintainer has to know.

A malformed row behaves differently from a malformed array. If a row lacks its last value, column 3 runs past the end of that row and the class fails on first use, instead of shifting its neighbours quietly. That is the better failure, and it cannot happen with the rows as I write them. A row with a fifth value would be accepted and the extra number ignored. Two numbers swapped inside a row are still possible too, but they now sit right beside the name they belong to.

For existing input the results have to be identical. Take COMERROR: at present its position gives address 713, length 1 and bit 2, so the lookup ends in a one-bit mask of 0x04 on address 713. With the table, the row for COMERROR yields 713, 1 and 2 at the same position, and the mask is the same. Take IDENTNR: both layouts give address 558, length 4 and bit -1, which means a whole variable of four bytes, 558 to 561. The row order also has to stay as it is, partly because the array order probably matters to the base class and partly because it is the address order that the comments promise.

The flags deserve a careful look while I transfer them. COMSTATE and its three flags all have address 713, and MCONTROL and its four flags all have address 732, so the address alone does not tell them apart. COMSTATE has -1, COMTEMPERROR 0, COMNOREPLYBIT 1 and COMERROR 2. MCONTROL has -1, MC0COM 0, MC1MIR 1, MC2EMV 2 and MC6COUNTDOWN 6. In the table these groups stand one under another, so the jump from 2 to 6 is plain to see, where BITS hides it among the -1 entries.

Several comments speak of the tables in the plural or describe the position rule, and they need to follow. The header has to explain the single table and the derived arrays. The lookup comment should speak of the row of an id in VARIABLES. The remark about the seven flag variables, and the notes on CURRENTTIMESEC, MASTERPASSWORT and MBUSBYTECNT that refer to the tables, should point at VARIABLES as well. None of these touches behaviour, but leaving them would send a reader looking for four lists that are no longer written out.

Callers are not affected. The device service creates the object with the argument-free constructor and passes it on, and I have no reason to touch that constructor or any public method. The cost is four short loops over 89 rows when the class is first initialised, once per class and not per object, plus the memory for the rows themselves. Both are negligible next to any exchange with a device.

A test should pin down the transfer itself, because a typing slip in a row is the only realistic way to break this. It can store and read back a whole variable such as IDENTNR with four distinct bytes, and DRHSTRING with its 80, and see that the neighbours keep their values. It should set COMERROR and read COMSTATE to find bit 2, and do the same with MC6COUNTDOWN and MCONTROL for bit 6. Before relying on that, I would compare the four derived arrays once against the present literals, entry by entry, since this covers all 89 variables and not just the ones a test happens to choose.

@@ -1,11 +1,12 @@
 /*
  * Maps each module variable id to a RAM address, a byte length and, for flag variables, a bit,
- * through four parallel tables whose entries line up by position. At construction it hands the
- * ranges, ids, profile flags and addresses to the base class. Every typed getter and setter passes
- * its id to retrieveVariable or storeVariable. These find the table position by a linear search
- * and call the base class's internalGet or internalSet, either with a byte length or, for a flag,
- * with a one-bit mask built by mask. ADDRESSES, LENGTHS and BITS must stay the same length and in
- * the same order as IDS, because position i in each describes the same variable.
+ * through one table with a row per variable, from which four column arrays are taken. At
+ * construction it hands the ranges, ids, profile flags and addresses to the base class. Every
+ * typed getter and setter passes its id to retrieveVariable or storeVariable. These find the row
+ * by a linear search and call the base class's internalGet or internalSet, either with a byte
+ * length or, for a flag, with a one-bit mask built by mask. A variable is described by its row in
+ * VARIABLES alone. VARIABLES must stand above IDS, ADDRESSES, LENGTHS and BITS, because static
+ * fields are initialised in the order in which they are written.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.impl.internal;
 
@@ -29,47 +30,113 @@
 		RAMRANGE_FLASH3_START, RAMRANGE_FLASH3_END
 	};
 
+	/**
+	 * One row per variable, in address order: id, RAM address, length in bytes, and the bit of a
+	 * flag variable within its variable (0 is the lowest bit) or -1 for a whole variable.
+	 */
+	private static final int[][] VARIABLES = {
+		{MBUSBYTECNT, 512, 1, -1},
+		{MBUSDATAVALID, 513, 1, -1},
+		{MBUSCHECKSUM, 514, 1, -1},
+		{MBUSLENGTH, 515, 1, -1},
+		{HFBYTECNT, 516, 1, -1},
+		{DRHCNT, 517, 1, -1},
+		{DRHSTATE, 518, 1, -1},
+		{VALUECNT, 519, 1, -1},
+		{COMBITTIME, 520, 1, -1},
+		{RXTXDATA, 521, 1, -1},
+		{DRH, 522, 1, -1},
+		{RADIO, 523, 1, -1},
+		{LENGTHFIELD, 552, 1, -1},
+		{CONTROLFIELD, 553, 1, -1},
+		{MANUFACTURER, 554, 2, -1},
+		{VERSION, 556, 1, -1},
+		{DEVICETYPE, 557, 1, -1},
+		{IDENTNR, 558, 4, -1},
+		{CRC1, 562, 2, -1},
+		{CIFIELD, 564, 1, -1},
+		{MBUSTRANSMISSIONCOUNTER, 565, 1, -1},
+		{MBUSSTATE, 566, 1, -1},
+		{MBUSPOWERDOWN, 567, 1, -1},
+		{MBUSSIGN0, 568, 1, -1},
+		{MBUSSIGN1, 569, 1, -1},
+		{PUMPVCC, 570, 1, -1},
+		{VOLTAGE, 571, 1, -1},
+		{PUMPTIMEOUT, 572, 1, -1},
+		{RESERVED0X02C0, 704, 1, -1},
+		{PCCONFIG, 705, 1, -1},
+		{COMSTEP, 706, 1, -1},
+		{COMBYTEERROR, 707, 1, -1},
+		{COMNOREPLY, 708, 1, -1},
+		{COMDATAERROR, 709, 1, -1},
+		{MBUSLENGTHOLD, 710, 1, -1},
+		{HFSENDPERIOD, 711, 1, -1},
+		{HFWAITTIME, 712, 1, -1},
+		{COMSTATE, 713, 1, -1},
+		{COMTEMPERROR, 713, 1, 0},
+		{COMNOREPLYBIT, 713, 1, 1},
+		{COMERROR, 713, 1, 2},
+		{CURRENTTIMESEC, 715, 1, -1},
+		{CURRENTTIMEMIN, 716, 1, -1},
+		{CURRENTTIMEHOUR, 717, 1, -1},
+		{CURRENTDATE, 718, 2, -1},
+		{COMCOUNT, 720, 2, -1},
+		{LIFEDAYSLEFT, 722, 2, -1},
+		{CONTROL, 724, 1, -1},
+		{COMREQUEST, 725, 1, -1},
+		{MBUSAPPRESET, 726, 1, -1},
+		{PUMP, 727, 1, -1},
+		{EXTVCC, 728, 1, -1},
+		{HFENCRYPT, 729, 1, -1},
+		{STOCH1, 730, 1, -1},
+		{STOCH2, 731, 1, -1},
+		{MCONTROL, 732, 1, -1},
+		{MC0COM, 732, 1, 0},
+		{MC1MIR, 732, 1, 1},
+		{MC2EMV, 732, 1, 2},
+		{MC6COUNTDOWN, 732, 1, 6},
+		{FLAGS, 733, 1, -1},
+		{LOGINTIMEOUT, 734, 1, -1},
+		{RESERVED0X02FD, 765, 1, -1},
+		{RESETSTATE, 766, 1, -1},
+		{TASKENABLE, 767, 1, -1},
+		{USERPASSWORD, 4096, 8, -1},
+		{HFKEY, 4104, 8, -1},
+		{COMPERIODEXTVCC, 4112, 1, -1},
+		{COMPERIODBAT, 4113, 1, -1},
+		{COMTIME, 4114, 1, -1},
+		{MAXVDBLENGTH, 4115, 1, -1},
+		{DRHSTRING, 4116, 80, -1},
+		{APPLICATIONRESETSTRING, 4196, 1, -1},
+		{RELEASETYPE, 4197, 1, -1},
+		{RELEASEMAIN, 4198, 1, -1},
+		{RELEASESUB, 4199, 1, -1},
+		{RELEASEPATCH, 4200, 1, -1},
+		{SWPATCHMAIN, 4201, 1, -1},
+		{SWPATCHTASK, 4202, 1, -1},
+		{SWPATCHSCAN, 4203, 1, -1},
+		{SWPATCHTIME, 4204, 1, -1},
+		{SWPATCHIOS, 4205, 1, -1},
+		{SWPATCHIRDA, 4206, 1, -1},
+		{SWPATCHHFTX, 4207, 1, -1},
+		{SWPATCHCOM, 4208, 1, -1},
+		{LINKDATE, 4224, 12, -1},
+		{LINKTIME, 4236, 8, -1},
+		{PRODUCTIONNUMBER, 4244, 8, -1},
+		{MASTERPASSWORT, 4252, 8, -1}
+	};
+
 	/** The variable ids, in address order. */
-	private static final int[] IDS = {
-		MBUSBYTECNT, MBUSDATAVALID, MBUSCHECKSUM, MBUSLENGTH, HFBYTECNT, DRHCNT, DRHSTATE, VALUECNT,
-		COMBITTIME, RXTXDATA, DRH, RADIO, LENGTHFIELD, CONTROLFIELD, MANUFACTURER, VERSION,
-		DEVICETYPE, IDENTNR, CRC1, CIFIELD, MBUSTRANSMISSIONCOUNTER, MBUSSTATE, MBUSPOWERDOWN,
-		MBUSSIGN0, MBUSSIGN1, PUMPVCC, VOLTAGE, PUMPTIMEOUT, RESERVED0X02C0, PCCONFIG, COMSTEP,
-		COMBYTEERROR, COMNOREPLY, COMDATAERROR, MBUSLENGTHOLD, HFSENDPERIOD, HFWAITTIME, COMSTATE,
-		COMTEMPERROR, COMNOREPLYBIT, COMERROR, CURRENTTIMESEC, CURRENTTIMEMIN, CURRENTTIMEHOUR,
-		CURRENTDATE, COMCOUNT, LIFEDAYSLEFT, CONTROL, COMREQUEST, MBUSAPPRESET, PUMP, EXTVCC,
-		HFENCRYPT, STOCH1, STOCH2, MCONTROL, MC0COM, MC1MIR, MC2EMV, MC6COUNTDOWN, FLAGS,
-		LOGINTIMEOUT, RESERVED0X02FD, RESETSTATE, TASKENABLE, USERPASSWORD, HFKEY, COMPERIODEXTVCC,
-		COMPERIODBAT, COMTIME, MAXVDBLENGTH, DRHSTRING, APPLICATIONRESETSTRING, RELEASETYPE,
-		RELEASEMAIN, RELEASESUB, RELEASEPATCH, SWPATCHMAIN, SWPATCHTASK, SWPATCHSCAN, SWPATCHTIME,
-		SWPATCHIOS, SWPATCHIRDA, SWPATCHHFTX, SWPATCHCOM, LINKDATE, LINKTIME, PRODUCTIONNUMBER,
-		MASTERPASSWORT
-	};
+	private static final int[] IDS = column(0);
 
 	/** The RAM address of each variable in {@link #IDS}. */
-	private static final int[] ADDRESSES = {
-		512, 513, 514, 515, 516, 517, 518, 519, 520, 521, 522, 523, 552, 553, 554, 556, 557, 558,
-		562, 564, 565, 566, 567, 568, 569, 570, 571, 572, 704, 705, 706, 707, 708, 709, 710, 711,
-		712, 713, 713, 713, 713, 715, 716, 717, 718, 720, 722, 724, 725, 726, 727, 728, 729, 730,
-		731, 732, 732, 732, 732, 732, 733, 734, 765, 766, 767, 4096, 4104, 4112, 4113, 4114, 4115,
-		4116, 4196, 4197, 4198, 4199, 4200, 4201, 4202, 4203, 4204, 4205, 4206, 4207, 4208, 4224,
-		4236, 4244, 4252
-	};
+	private static final int[] ADDRESSES = column(1);
 
 	/** The length in bytes of each variable in {@link #IDS}. */
-	private static final int[] LENGTHS = {
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 4, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
-		1, 1, 1, 8, 8, 1, 1, 1, 1, 80, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 12, 8, 8, 8
-	};
+	private static final int[] LENGTHS = column(2);
 
 	/** The bit of a flag variable within its variable (0 is the lowest bit), -1 for a whole variable. */
-	private static final int[] BITS = {
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 1, 2, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 1, 2, 6, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
-	};
+	private static final int[] BITS = column(3);
 
 	/**
 	 * The profile flags come from profileFlags, so their count always equals the number of ids
@@ -89,7 +156,19 @@
 	}
 
 	/**
-	 * Returns the position of id in IDS, which is also its position in ADDRESSES, LENGTHS and
+	 * Copies one column of VARIABLES in row order, so that position i of every column describes
+	 * the variable in row i. A row that is too short fails here, when the class is initialised.
+	 */
+	private static int[] column(int index) {
+		int[] values = new int[VARIABLES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = VARIABLES[i][index];
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the row of id in VARIABLES, which is also its position in IDS, ADDRESSES, LENGTHS and
 	 * BITS. The search is linear over all 89 entries, and if an id appeared twice the first match
 	 * would win.
 	 */
@@ -111,7 +190,7 @@
 	public final HexString retrieveVariable(int id) {
 		// The id is looked up again on each call, so every getter costs one linear search.
 		int i = indexOf(id);
-		// A BITS entry of 0 or more marks a flag variable. In the tables only seven entries are
+		// A BITS entry of 0 or more marks a flag variable. Only seven rows of VARIABLES are
 		// flags: COMTEMPERROR, COMNOREPLYBIT and COMERROR are bits 0, 1 and 2 of address 713, and
 		// MC0COM, MC1MIR, MC2EMV and MC6COUNTDOWN are bits 0, 1, 2 and 6 of address 732.
 		if (BITS[i] >= 0) {
@@ -445,7 +524,7 @@
 	}
 
 	/**
-	 * CURRENTTIMESEC is one byte at 715; address 714 belongs to no variable in the tables.
+	 * CURRENTTIMESEC is one byte at 715; address 714 belongs to no variable in VARIABLES.
 	 */
 	@Override
 	public final HexString getCurrentTimeSec() {
@@ -707,7 +786,7 @@
 	}
 
 	/**
-	 * MASTERPASSWORT spans eight bytes, 4252 to 4259, the highest addresses in the tables.
+	 * MASTERPASSWORT spans eight bytes, 4252 to 4259, the highest addresses in VARIABLES.
 	 */
 	@Override
 	public final HexString getMasterPasswort() {
@@ -746,7 +825,7 @@
 	}
 
 	/**
-	 * MBUSBYTECNT is one byte at 512, the lowest address in the tables.
+	 * MBUSBYTECNT is one byte at 512, the lowest address in VARIABLES.
 	 */
 	@Override
 	public final HexString getMbusByteCnt() {
